On the privacy settings screen, a logged-in user who changes switches again while an earlier change is still being saved can end up with switches that disagree with the server. Switching back to the old value is ignored, and overlapping saves can finish in any order. Saves should go out one at a time, and the user's latest choice should be the one that counts. A save failure should reset the switches, and the location permission should be requested, only once no newer choice is waiting. A choice still waiting when the presenter is cancelled may be dropped. Logged-out behaviour stays as it is.

onSettingsUpdated compares each switch value with lastFetchedUserPrivacySettings and, for a logged-in user, starts an update request whenever the two differ. That field only moves in onComplete, which is right for a single request, because a failure leaves the previous settings in force. The weakness is that nothing records that a request is already running. Between the send and the answer, the presenter compares new values with a state that is about to become outdated.

The clearest case is a switch that the user turns on and then off again. Say the confirmed settings A have myLocation false, and B is the same settings with myLocation true. The user turns the switch on, B differs from A, and the request for B starts. Before the answer arrives the user turns the switch off, so A comes in. A equals the confirmed field, so the present condition drops it without a trace.

Then the answer for B arrives. onComplete stores B in lastFetchedUserPrivacySettings, calls updateLocally(B), and calls view.askPermissionIfNeeded() because myLocation is true. The switch shows location off, while the server and the local state both have it on. On a privacy screen that is the worst direction for a mistake, and nothing corrects it until the switches change again or the settings are fetched anew.

Two different changes in quick succession have a related problem. If B and then C are sent in parallel, their answers can arrive in either order. When C is answered first and B second, the field and the local state finish at B although the switches show C. If B fails while C is still running, onError sets the switches back to A, and C may then succeed behind switches that show A.

All of these cases have one cause, so I want one rule: at most one update request runs at a time, and the newest value chosen meanwhile waits for it. I keep the value being sent in settingsInFlight and the waiting one in queuedSettings. One slot is enough, because each value holds the complete settings and only the last choice matters. Three quick changes therefore cost at most two requests.

While a request is running, a new value has to be compared with the value being sent, not with the confirmed one. If the two are equal, the slot is emptied, because the running request already carries what the user wants. If they differ, the value takes the slot, even when it equals the confirmed settings. That is exactly the A case above. When nothing is running, the comparison with lastFetchedUserPrivacySettings stays, so a repeated confirmed state still sends nothing.

I considered Rx operators instead. switchMap would dispose the running call when a new value arrives, but the server may already have processed that call, and the presenter would no longer learn what was stored. concatMap keeps the order but sends every intermediate value, and it would still need the comparison against a moving confirmed state. Two fields and a small send function state the rule more directly.

With the new lines, the first example runs like this. B is sent, and A goes into queuedSettings. When B succeeds, acceptSettings(B) moves the confirmed field to B and applies B locally. Now A differs from the confirmed settings, so sendQueuedSettings sends it. When A succeeds, the field and the local state are back at A, which is what the switch shows. No permission request appears, because myLocation is false in the final settings.

I apply every value the server accepts locally, even when a newer one is waiting. Skipping superseded values would avoid a short switch of tracking, but local state would then differ from the server if the following request failed or was cancelled. The cost is that a quick off and on can still stop a running driving mode, because applying settings stops it when location is off. I accept that in exchange for local state that always follows the last confirmed answer.

The permission request is different, since asking about a switch the user has already turned off is wrong. acceptSettings therefore only sets permissionCheckDue, and askPermissionIfDue acts on it once nothing more is to be sent. If B is accepted and the queued A then fails, the switches go back to B with location on, and the permission is requested at that point. A single failed request accepts nothing, so it triggers no permission request, just as today.

A failure with a newer value waiting should not reset the switches, because that would overwrite a choice that has not been tried yet. The base observer still handles the error first through super.onError, and then the waiting value is sent. Only when there is nothing to send does setInitialValues put the confirmed settings back. If the waiting value equals the confirmed settings, it needs no request, and the reset simply confirms what the switches already show. Without a connection, a user may therefore see one error per request sent, at most one for each attempt.

cancel needs attention as well. After compositeDisposable.clear() a disposed request should no longer call back, so a marker left in settingsInFlight would make every later change wait forever if the presenter is used again. The three fields are therefore reset there. This also drops a waiting choice, so a user who changes a switch twice and leaves at once may have only the first change sent. The running request is disposed in the same call, so a save was never guaranteed at that moment, and I do not want a request to outlive the screen for this.

The logged-out path keeps its effect: the value is accepted at once, applied locally, and followed by the permission request when myLocation is true. It shares acceptSettings and askPermissionIfDue, so both paths treat an accepted value alike. The fields need no locking, because the answers are observed on mainThreadScheduler and the switch values are probably delivered on the main thread too, which should be confirmed. I set settingsInFlight before subscribing, so an answer that arrives synchronously is handled correctly. The constructor does not change, so the Dagger component keeps building the presenter as it does now.

Tests should control when each update completes. They should pin down that B followed by A during the request for B sends A afterwards and leaves A confirmed without a permission request. B, C, B during the first request should send only B. A failure of B with C waiting should not call setInitialValues, while a failure of both should call it once with A. A further test should cancel during a running request and check that the next change is sent immediately.

@@ -2,10 +2,12 @@
  * Drives the privacy settings screen, keeping lastFetchedUserPrivacySettings as the last confirmed
  * settings. For a logged-in user they come from the server, and otherwise from local preferences.
  * Switch changes arrive as an observable. Each new value is sent to the server first when logged
- * in, or applied directly when not, and the switches are reverted if the server rejects it.
+ * in, or applied directly when not. Only one update request runs at a time: the newest change made
+ * meanwhile waits and is sent when that request ends. The switches are reverted if a request fails
+ * and no newer change is left to send.
  * Applying settings saves them, toggles GDPR analytics and location tracking, and stops a running
  * driving mode when location is off. Account deletion first removes the Firebase device token,
- * then deletes the account. cancel disposes every pending subscription.
+ * then deletes the account. cancel disposes every pending subscription and drops a waiting change.
  */
 package co.taltevio.ptvtruck.ui.settings.privacy
 
@@ -59,56 +61,111 @@
 ) : SettingsPrivacyMvp.Presenter {
 
     /**
-     * Set by init and by each accepted update. Switch changes are compared against it and the view
-     * is reverted to it, so init must assign it before any switch value is handled, or reading it
+     * Set by init and by each accepted update. Switch changes are compared against it when no
+     * update request is running, and the view is reverted to it after a failure, so init must
+     * assign it before any switch value is handled, or reading it
      * throws.
      */
     lateinit var lastFetchedUserPrivacySettings: UserPrivacySettings
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Values equal to the last confirmed settings are ignored, so re-emitting the current state
-     * sends no request.
+     * The settings of the running update request, or null when none is running.
+     */
+    private var settingsInFlight: UserPrivacySettings? = null
+
+    /**
+     * The newest settings chosen while a request is running. One slot is enough, because each
+     * value holds the complete settings.
+     */
+    private var queuedSettings: UserPrivacySettings? = null
+
+    /**
+     * True from the moment settings are accepted until the location permission has been considered.
+     */
+    private var permissionCheckDue = false
+
+    /**
+     * While an update request is running, the value only waits for it to end. Otherwise values equal
+     * to the last confirmed settings are ignored, so re-emitting the current state sends no request.
      */
     private fun onSettingsUpdated(userPrivacySettings: UserPrivacySettings) {
-        if (userPrivacySettings != lastFetchedUserPrivacySettings) {
-            // call API method only if user is logged in
-            if (CurrentUser.getInstance().isLoggedIn()) {
-                // The field and local state change only in onComplete, so a failed request leaves
-                // the previous settings in force.
-                updateUserPrivacySettingsInteractor.execute(UserPrivacySettingsParams(userPrivacySettings))
-                    .subscribeOn(rxSchedulers.ioThreadScheduler)
-                    .observeOn(rxSchedulers.mainThreadScheduler)
-                    .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
-                        override fun onComplete() {
-                            lastFetchedUserPrivacySettings = userPrivacySettings
-                            updateLocally(userPrivacySettings)
-                            // myLocation is nullable, so only an explicit true asks for the
-                            // location permission.
-                            if (userPrivacySettings.myLocation == true) {
-                                view.askPermissionIfNeeded()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // Puts the switches back to the last confirmed values after the error
-                            // has been reported by the base observer.
-                            view.setInitialValues(
-                                lastFetchedUserPrivacySettings,
-                                CurrentUser.getInstance().isLoggedIn()
-                            )
-                        }
-                    })
-            } else {
-                // When logged out, the settings live only in local preferences and are accepted
-                // without a server round trip.
-                lastFetchedUserPrivacySettings = userPrivacySettings
-                updateLocally(userPrivacySettings)
-                if (userPrivacySettings.myLocation == true) {
-                    view.askPermissionIfNeeded()
-                }
-            }
+        val inFlight = settingsInFlight
+        if (inFlight != null) {
+            // A return to the value already being sent needs no further request.
+            queuedSettings = userPrivacySettings.takeIf { it != inFlight }
+            return
+        }
+        if (userPrivacySettings == lastFetchedUserPrivacySettings) {
+            return
+        }
+        // call API method only if user is logged in
+        if (CurrentUser.getInstance().isLoggedIn()) {
+            sendSettings(userPrivacySettings)
+        } else {
+            // When logged out, the settings live only in local preferences and are accepted
+            // without a server round trip.
+            acceptSettings(userPrivacySettings)
+            askPermissionIfDue()
+        }
+    }
+
+    private fun sendSettings(userPrivacySettings: UserPrivacySettings) {
+        settingsInFlight = userPrivacySettings
+        // The settings are accepted only in onComplete, so a failed request leaves the previous
+        // ones in force.
+        updateUserPrivacySettingsInteractor.execute(UserPrivacySettingsParams(userPrivacySettings))
+            .subscribeOn(rxSchedulers.ioThreadScheduler)
+            .observeOn(rxSchedulers.mainThreadScheduler)
+            .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
+                override fun onComplete() {
+                    settingsInFlight = null
+                    acceptSettings(userPrivacySettings)
+                    if (!sendQueuedSettings()) {
+                        askPermissionIfDue()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settingsInFlight = null
+                    if (!sendQueuedSettings()) {
+                        // Puts the switches back to the last confirmed values.
+                        view.setInitialValues(
+                            lastFetchedUserPrivacySettings,
+                            CurrentUser.getInstance().isLoggedIn()
+                        )
+                        askPermissionIfDue()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns false when no change is waiting or the waiting one is already confirmed.
+     */
+    private fun sendQueuedSettings(): Boolean {
+        val next = queuedSettings
+        queuedSettings = null
+        if (next == null || next == lastFetchedUserPrivacySettings) {
+            return false
+        }
+        sendSettings(next)
+        return true
+    }
+
+    private fun acceptSettings(userPrivacySettings: UserPrivacySettings) {
+        lastFetchedUserPrivacySettings = userPrivacySettings
+        updateLocally(userPrivacySettings)
+        permissionCheckDue = true
+    }
+
+    private fun askPermissionIfDue() {
+        val isDue = permissionCheckDue
+        permissionCheckDue = false
+        // myLocation is nullable, so only an explicit true asks for the location permission.
+        if (isDue && lastFetchedUserPrivacySettings.myLocation == true) {
+            view.askPermissionIfNeeded()
         }
     }
 
@@ -179,6 +236,10 @@
         // clear disposes the subscriptions but keeps the container usable, so later calls can
         // still add to it.
         compositeDisposable.clear()
+        // A disposed request never reports back, so its marker must not hold up later changes.
+        settingsInFlight = null
+        queuedSettings = null
+        permissionCheckDue = false
     }
 
     override fun deleteUserAccount() {
